Opening the edit-contact screen with a phone number that includes the country code 1, such as "+1 (555) 123-4567", puts that full text into an input that expects ten digits. The user then has to correct a number they never touched. Such numbers should appear as their plain ten digits, for both the primary and the cell phone. Every other phone text should appear exactly as it does today.

When ToEditContactInfoScreen arrives, reduceToEditContactInfoScreen copies action.primaryPhone and action.cellPhone straight into the text of their inputs and sets forceUpdate to true. The comment on the main reducer says that phones are then checked by the ten-digit validator on any other action. A number with the country code 1 has eleven digits, so the screen can open with text that its own rule probably rejects. I infer that from the validator's description, so its exact treatment of eleven digits still has to be checked.

The seeding step is the right place for this. The alternative is to make the validator accept eleven digits, but that would loosen the check for everything the user types, and the longer text would still be in the input. The validator is probably shared with other screens too, so changing it could reach further than this one. Converting the value once, as it enters the state, leaves the rule for typed text alone.

I keep the condition narrow. A small private helper collects the digits of the phone text and acts only when there are exactly eleven of them and the first is 1. In that case it returns the remaining ten digits without punctuation. Keeping the punctuation would mean deciding what to do with leftovers such as the hyphen after the 1 in "1-555-123-4567", and plain digits are the form a ten-digit rule is most certain to accept. In every other case the helper returns the original string, so I do not reformat numbers that have no country code to drop.

With primaryPhone set to "+1 (555) 123-4567", the present code seeds the input with that same text. The new code finds the digits "15551234567", drops the first one and seeds "5551234567". With cellPhone set to "(555) 123-4567" there are only ten digits, so both the present and the new code seed "(555) 123-4567". An empty string has no digits, so the length comparison fails before first() is called and the text stays empty. A number such as "+44 20 7946 0958" has twelve digits and also passes through untouched, which is right because there is no safe way to shorten it.

The comment on the main reducer should mention the dropped country code, since opening the screen no longer always copies the phone text verbatim. If saving reads the input text, which is probably so, a number seeded this way is sent as ten digits, just as it would be after the user corrected it by hand. A test should pin down both phone inputs separately, each with an eleven-digit number starting with 1. It should also cover a formatted ten-digit number, an empty string and an eleven-digit number starting with another digit, all of which must come through unchanged. In each case forceUpdate should still be true.

@@ -16,8 +16,9 @@
 
 /**
  * ToEditContactInfoScreen rebuilds the state from scratch, so every field other than the four
- * inputs returns to its default. Any other action goes through every input's reducer: names are
- * checked as required and phones by the ten-digit validator, each with its own error string.
+ * inputs returns to its default, and a phone it carries loses a leading country code of 1. Any
+ * other action goes through every input's reducer: names are checked as required and phones by
+ * the ten-digit validator, each with its own error string.
  */
 fun reduceEditContactInfoScreenState(state: EditContactInfoScreenState, action: Any): EditContactInfoScreenState =
         when (action) {
@@ -55,6 +56,19 @@
         EditContactInfoScreenState(
                 firstNameInput = state.firstNameInput.copy(text = action.firstName, forceUpdate = true),
                 lastNameInput = state.lastNameInput.copy(text = action.lastName, forceUpdate = true),
-                primaryPhoneInput = state.primaryPhoneInput.copy(text = action.primaryPhone, forceUpdate = true),
-                cellPhoneInput = state.cellPhoneInput.copy(text = action.cellPhone, forceUpdate = true)
+                primaryPhoneInput = state.primaryPhoneInput.copy(text = withoutCountryCode(action.primaryPhone), forceUpdate = true),
+                cellPhoneInput = state.cellPhoneInput.copy(text = withoutCountryCode(action.cellPhone), forceUpdate = true)
         )
+
+private const val COUNTRY_CODE = '1'
+private const val PHONE_DIGIT_COUNT = 10
+
+/**
+ * Returns the plain ten digits of a phone that carries the country code 1, for example
+ * "5551234567" for "+1 (555) 123-4567". Any other text is returned as it is, punctuation included.
+ */
+private fun withoutCountryCode(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        val hasCountryCode = digits.length == PHONE_DIGIT_COUNT + 1 && digits.first() == COUNTRY_CODE
+        return if (hasCountryCode) digits.drop(1) else phone
+}
